Tapping a main menu entry twice in quick succession launches it twice, because each tap is acted on separately. A quick repeat tap on the same entry should launch it only once, so users don't have to back out of a duplicate screen. Quick taps on different entries should keep working as they do now.

onItemClick goes straight into the switch on position, so every call is handled as if it were the first. The cases send through a local broadcast manager, and sendBroadcast only queues delivery on the main looper. The menu therefore stays on screen and tappable for a short while after a tap. A second tap in that gap builds a second Intent for the same entry, and the receiving side probably opens the same screen twice.

I want to stop this where the tap becomes a launch, ahead of the switch, so that all entries are covered by one check and no case needs its own. Remembering the position and time of the last accepted tap is enough. Disabling the list would need a reliable moment to enable it again, and this fragment has no obvious one. I use SystemClock.uptimeMillis() because it is monotonic, so a wall clock change cannot stretch or shrink the window. That needs one import.

Take two taps on position 0 at uptimes 10000 and 10200. At present both reach case 0 and each creates a hitsIntent. With a 500 ms window the first is accepted and the second, 200 ms later, returns early. A tap on position 0 at 10600 is accepted again, because ignored taps do not move the stored time and steady tapping cannot lock the menu. If the second tap at 10200 is on position 1, it still goes through.

Limiting the check to the same position matters because KKBoxActivityTest taps rows by number on this menu, and tapping different rows back to back has to keep working. The remembered position starts at INVALID_POSITION, so the first tap on a real entry is never dropped, even when uptime is below 500. The one cost is that opening an entry, going back and tapping it again within half a second is ignored, which is hard to do by hand. A test should pin down one launch for a quick repeat, two once the window has passed, and two for quick taps on different rows.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,15 @@
      * with getLocalBroadcastManager.
      */
     private androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * A second tap on the same entry within this many milliseconds counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Position and uptime of the last tap that was not ignored as a repeat.
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
 
     /**
      * Sets the action bar's home-as-up indicator from the theme.
@@ -116,6 +126,15 @@
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem listItem) {
 
+        // Broadcasts are delivered later on the main looper, so the menu can still be tapped after
+        // an entry was chosen; a quick repeat on the same entry must not launch it twice.
+        long now = SystemClock.uptimeMillis();
+        if(position == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS){
+            return;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+
         // Positions outside 0 to 6 match no case and send nothing.
         switch(position){
             case 0: //Hits
